The video size limit in the media picker has gaps. A video larger than maxVideoSize can still be chosen when its URI does not resolve to a regular file on disk, or when select is called with a type number other than the three TYPE constants. Every video the picker offers should be held to the limit and refused with the existing message, because callers rely on maxVideoSize to keep oversized uploads out.

The limit is enforced by SizeFilter, and two separate conditions let a video escape it. Inside filter, the only source of the length is the file behind the item's URI. If PathUtils.getPath returns null, the method returns null at once, which means the item is accepted. If the path exists but file.isFile is false, the combined condition is false and the item is accepted as well. In both cases an unknown length is treated as an acceptable one. The second gap is where the filter is attached: the apply block adds it only for TYPE_ALL and TYPE_VIDEO, while the comment on the constants says that any other number is treated like TYPE_ALL when MIME types are picked. Such a number therefore offers videos with no size check at all.

For the first gap, Matisse's Item already carries a size field, so I can use it when the disk gives no answer. I keep the file's own length as the first choice, since the media index behind item.size may be stale and items that resolve today should get the same verdict as before. Refusing every item without a path would also close the gap, but it would turn away small videos that are perfectly fine. For the second gap, I attach the filter for every type except TYPE_IMAGE, which matches the way unknown numbers already behave for MIME types. Throwing on an unknown number would be a harsher change for callers.

Take the default limit of 52428800 bytes and a 60 MB video, 62914560 bytes, whose URI gives no path. Today filter returns null and the video can be selected. With the fallback, 62914560 is compared with 52428800 and the video is refused with the 50M message. Likewise, with type 7 the present condition is false and SizeFilter is never added, so even a 60 MB video with a normal path passes. With the new condition the filter is added and refuses it.

The comparison stays strictly greater, so a video of exactly 52428800 bytes still passes, whichever source supplies the length. If the path is missing and item.size is 0 because the index holds no size, the video is still accepted, since nothing contradicts the limit. Images are unaffected: constraintTypes restricts the filter to video types, and TYPE_IMAGE still gets no SizeFilter. The callers I know of that pass literal types use 1 or 3, so the attachment change probably affects none of them.

The comments on the constants, on the picker setup and in filter all describe the old gaps, so they have to be corrected too. A test should pin down an oversized item with no path, one whose path is not a regular file, a small item with no path that still passes, and a resolvable file whose length on disk wins over a differing item.size.

@@ -39,8 +39,8 @@
      */
     const val TYPE_IMAGE = 1
     /**
-     * forResult compares these by value; any other number is treated like TYPE_ALL when MIME types
-     * are picked, but it gets no video size filter.
+     * forResult compares these by value; any other number is treated like TYPE_ALL, both when MIME
+     * types are picked and when the video size filter is added.
      */
     const val TYPE_VIDEO = 2
     const val TYPE_ALL = 3
@@ -168,10 +168,11 @@
         }
 
         // maxSelectablePerMediaType(count, 1) allows count images but at most one video. The size
-        // filter is added only in video or mixed mode, the screen is locked to portrait, and
-        // forResult(code) starts the picker from the host given to Matisse.from.
+        // filter is added for every type except TYPE_IMAGE, so it is present whenever videos are
+        // offered. The screen is locked to portrait, and forResult(code) starts the picker from the
+        // host given to Matisse.from.
         matisse.choose(mimeType, true)
-                .apply { if (type == TYPE_ALL || type == TYPE_VIDEO) this.addFilter(SizeFilter(maxVideoSize)) }
+                .apply { if (type != TYPE_IMAGE) this.addFilter(SizeFilter(maxVideoSize)) }
                 .countable(true)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(true,
@@ -207,15 +208,21 @@
             return MimeType.ofVideo()
         }
 
+        /**
+         * The length of the file on disk comes first. When the URI has no path, or the path is not
+         * a regular file, the size recorded in the item is used instead.
+         */
+        private fun videoLength(context: Context, item: Item): Long {
+            val realPath = PathUtils.getPath(context, item.uri) ?: return item.size
+            val file = File(realPath)
+            return if (file.isFile) file.length() else item.size
+        }
+
         override fun filter(context: Context, item: Item): IncapableCause? {
-            // An item whose URI cannot be resolved to a path is let through, and so is a path that
-            // is not a regular file.
-            val realPath = PathUtils.getPath(context, item.uri) ?: return null
-            val file = File(realPath)
             // With the default limit, a 60 MB video is larger than 52428800 bytes and is refused
-            // with the 50M message; a file of exactly the limit passes because the test is
+            // with the 50M message; a video of exactly the limit passes because the test is
             // strictly greater.
-            return if (file.isFile && file.length() > size)
+            return if (videoLength(context, item) > size)
                 IncapableCause("请上传${sizeInMb}M以内的视频")
             else
                 null
